The equality, hash and ordering methods of WalletTransaction take far more branching than their simple rules need. Equality nests two checks to reach a yes or no, hashing spells out its own null case, and ordering walks a three-way chain just to say that newer entries come first. Make each rule readable at a glance, so that a later change to what identifies or orders a transaction is easy to get right. Nothing may change for callers: the same pairs are equal, hashes keep their values, sorting stays latest first, and missing IDs are treated as they are now.

The three methods implement short rules. Two transactions are equal if they are the same instance or share a transactionID; the hash is the hash of that ID, or 0 when it is null; the order is by transaction time, newest first. The code states each of these through control flow, so a reader has to trace branches to recover a rule that fits in one sentence.

In equals, the identity check is written as super.equals(o), which needs a comment explaining that Object.equals is what runs. It is followed by an else-if, a cast into a local, and an inner if that returns true, with return false at the bottom. Since the class extends nothing but Object, this == o says the same thing directly. What remains is one boolean: o is a WalletTransaction and its ID equals mine. I return that expression instead of branching on it.

There is one trap here. For two distinct objects, the present code calls transactionID.equals on its own field, so it throws a NullPointerException when that field is null, although hashCode tolerates null. Objects.equals would be the tempting tidy form, but it would make two distinct entries without an ID equal, and that is a change in behaviour rather than a simplification. I keep the direct call, and I keep the identity test ahead of it so an entry without an ID still equals itself. Entries parsed in the account summary get their ID from UUID.fromString, so they always carry one.

For hashCode the situation is the opposite. Objects.hashCode is specified to return 0 for null and the argument's own hashCode otherwise, which is exactly what the conditional spells out. Using it needs only a java.util.Objects import, and every hash value stays identical. A transaction with no ID gives 0 before and after; one with an ID gives whatever UUID.hashCode returns.

compareTo is a less-than branch returning 1, a greater-than branch returning -1 and a final else returning 0. Long.compare covers all three cases, and passing the other entry's time first gives the reversed order. Take this entry at 200 and oo at 100: today the first test is false, the second is true and the result is -1. With the new form, Long.compare(100, 200) is also -1. Swapping them gives 1 both ways, and 100 against 100 gives 0 both ways. The argument order now carries the whole meaning, so the comment has to say that it is deliberate; otherwise somebody will eventually straighten it and flip the list.

I considered subtracting the two times and rejected it. The times are long and compareTo returns int, so the difference would have to be narrowed: a gap of 3,000,000,000 becomes -1,294,967,296 as an int and the order turns round. A Comparator built from a key extractor would also work, but it adds an object and a reversal for a single field, and it asks for a newer Android API level than Long.compare does.

Equal times with different IDs still compare as 0 while equals says false. That mismatch exists today and I leave it alone: adding the ID as a tie-breaker would alter the relative order of entries that a stable sort currently keeps as they arrived. The comment keeps its remark that the UUIDs do not matter there. The instanceof check stays too, rather than a getClass comparison, because that would change the answer for any subclass.

The tests worth having pin the rules, not the shape of the code. Two entries with the same UUID but different names and amounts are equal and hash alike; different UUIDs are unequal; null and a plain String are unequal to an entry that has an ID. An entry without an ID equals itself, hashes to 0, and still throws when compared with another instance through equals. For ordering, times 100, 300 and 200 sort to 300, 200, 100, and a pair whose gap exceeds the int range keeps the newer one first.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class WalletTransaction implements Comparable<WalletTransaction> {
@@ -78,37 +79,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Object.equals is the identity check, so the same instance matches before transactionID
-        // is read.
-        if (super.equals(o)) {
+        // The same instance matches before transactionID is read, so an entry without an ID still
+        // equals itself.
+        if (this == o) {
             return true;
-        } else if (o instanceof WalletTransaction) {
-            WalletTransaction n = (WalletTransaction) o;
-            // Distinct objects match only by UUID; name, amount, time and the other fields play no
-            // part.
-            if (transactionID.equals(n.transactionID)) {
-                return true;
-            }
         }
-        return false;
+        // Distinct objects match only by UUID; name, amount, time and the other fields play no
+        // part.
+        return o instanceof WalletTransaction
+                && transactionID.equals(((WalletTransaction) o).transactionID);
     }
 
     @Override
     public int hashCode() {
-        // A null UUID hashes to 0, and any non-null one uses UUID.hashCode, keeping the hash tied
-        // to the same field equals uses.
-        return transactionID == null ? 0 : transactionID.hashCode();
+        // Tied to the same field equals uses; Objects.hashCode gives 0 for a null UUID.
+        return Objects.hashCode(transactionID);
     }
 
     @Override
     public int compareTo(@NonNull WalletTransaction oo) {
-        // The comparison is reversed: with times 200 and 100, the 200 entry gets -1 and sorts
-        // first, so newer transactions come before older ones. Equal times give 0 whatever the
-        // UUIDs are.
-        if (getTransactionTime() < oo.getTransactionTime()) {
-            return 1;
-        } else if (getTransactionTime() > oo.getTransactionTime()) {
-            return -1;
-        } else return 0;
+        // The other entry's time goes first on purpose, which reverses the order: with times 200
+        // and 100, the 200 entry gets -1 and sorts first, so newer transactions come before older
+        // ones. Equal times give 0 whatever the UUIDs are.
+        return Long.compare(oo.getTransactionTime(), getTransactionTime());
     }
 }
